The activity tests mostly follow the happy path: accept the update, accept the review, press Yes to quit, send one toast, submit one achievement. The other side of almost every prompt and setting is untested. Nothing covers declining the update or the review, cancelling the quit question, keys other than back, a Korean default locale, ad percentages of zero or below, ads with no server, or the direct store callback. A regression in any of these branches would pass today. Please add cases for these branches without weakening any existing check.

The test class builds the activity through a `start(folder)` helper. When a folder is given it serves that folder over a local HTTP server; when none is given, it points `server.url` at a port that refuses connections. It then joins both loader threads and idles the main looper. The native side is simulated by calling the private static callbacks on `Natives` through reflection. Results are read from static counters on `ShadowNatives`, from the dashboard counters, from Robolectric's dialog and toast shadows, and from the activity's started intents. The helpers are small and reusable, but the cases written with them cover almost only the positive branch of each feature.

Going through the tests, the gaps are easy to list. The update prompt is asserted and then accepted, never declined. The review prompt is accepted, never declined. The quit question is answered with No and then Yes, but never cancelled, and cancelling is what the back key on a dialog does. `onKeyDown` is only ever called with the back key. Localization is checked only for the non-Korean case, where the comment says 1 means "not Korean". `GoMarket` is fired only in the no-listener test, so nothing shows that it works when a listener exists. Toasts are sent one at a time. Dashboards and achievements are each exercised once.

The ad percentage has a clear boundary that no case tests. The comment in the first test says that seeing VISIBLE on every run needs a served percentage of 100 or more, because `nextInt(100)` never exceeds 99. That probably means the ad shows when the draw is below the percentage. The mirror case then follows: a percentage of 0, or any negative number, can never show the ad. Today only a non-numeric value is served, in `nonNumericAdSettingSendsNone`, and that test builds its temp folder by hand. The new boundary cases would repeat that folder setup each time, so I move it into a static `serveAd(data)` helper. It creates the temp directory and its `xml` folder, writes `<data>` + data + `</data>` to `xml/st_ad.xml`, and returns the path for `start`.

For `"all"` the helper writes exactly the same bytes the old test wrote inline: `<data>all</data>`. So that test keeps its behaviour and its comment, only shorter. For `"0"` the file reads `<data>0</data>`. Every draw from 0 to 99 fails `< 0`, so after start every `AdOn` must leave the view GONE. For `"-5"` the same holds with a margin. I am not certain whether the draw happens once at load or on every `AdOn`. To cover both, a small instance helper `assertAdNeverShows` fires `AdOn` twenty times and checks GONE after each. If the draw is per call, twenty draws at 0 percent would surely catch a flipped comparison, though a flaw that shows the ad only 1 percent of the time would slip through about four runs in five.

I do not add a 100-percent case built with `serveAd`. The served stub folder may carry more than the percentage, and what the ad view needs to become visible probably depends on it. A case that only serves `st_ad.xml` could fail for reasons unrelated to the percentage. The visible side stays with `stubs/server`, which the first test already relies on.

Two more ad cases follow from the existing `ads` test. With no server the fetch fails, so the percentage never arrives and `mShowAd` should keep its false default: `AdOn` and then `AdOff` both leave the view GONE. After a click dismisses the ad, the existing test goes straight into the paid path and never checks that a later `AdOn` shows it again. The new case clicks, fires `AdOn`, and expects VISIBLE with `dismissedAds` still at 1. That shows the dismissal was a one-off, not a sticky flag, and that showing again does not report another dismissal. Firing `AdOff` twice then checks that hiding an already hidden ad is harmless.

For the update prompt, a new case starts with `stubs/server`, checks the same message, and clicks the negative button. It then expects `getNextStartedActivity()` to be null. I deliberately do not assert on `isFinishing` there, since declining an update might reasonably close a game and nothing in the tests settles that. The review decline is the same shape: fire `ReviewRequest`, click negative, expect no started activity.

For `GoMarket` I avoid writing the store address into the test again. The review prompt already opens the store page. The new case accepts a review first, keeps the data string `started()` returns, then fires `GoMarket` and expects the same string. It also expects no new dialog, because `GoMarket` probably opens the page directly, while `ReviewRequest` asks first. One catch: after clicking Yes on the review, `dialog()` still returns that review dialog as the latest one. So the no-dialog check has to compare the latest dialog before and after `GoMarket` and expect the same instance. A plain null check would fail.

The Korean case needs the process default locale changed before the activity is built. Since `Locale.setDefault` is process-wide, it would leak into later tests. So the class gets a `defaultLocale` field that `setUp` fills from `Locale.getDefault()` and `tearDown` restores, next to the existing server stop. The assertion is `assertNotEquals(1, ShadowNatives.localization)` rather than a specific number. The comment only tells me what 1 means, and pinning an exact Korean value would be a guess. `finishLoadings` should still reach 1, as in `versionCheckWithoutServer`. `assertNotEquals` comes in through the existing static import of `Assert.*`, and `java.util.Locale` is the one new import.

On the back key, one case sets scene 1 and sends `KEYCODE_MENU` with a real `KeyEvent` rather than null. Any key other than back probably falls through to the framework's `onKeyDown`, which may read the event. The scene should stay at 1 and no dialog should appear. Another case sets scene 0 explicitly, asks to quit, cancels the dialog, idles, and expects the activity not to be finishing and the scene unchanged. A second back press must ask again, and Yes still finishes. That last part mirrors the existing `back` test, so a cancelled dialog cannot leave a stale state that blocks quitting.

For toasts, `noListenerDoesNothing` already asserts that `start(null)` shows no toast at all, so counting from zero is safe. Two `OnMessage` calls must give `shownToastCount()` of 2, with "First" among the shown toasts and "Second" as the latest. A long toast afterwards raises the count to 3 and becomes the latest. This guards against a single reused toast that only swaps its text.

For the dashboard, I deliberately avoid best scores. The existing test notes that static state there is not reset between tests. A second case submitting distance or fast scores could push the stored best above the 50 and 20 that `leaderboardsKeepBestScore` expects, depending on test order. Dashboards are counted relative to the value read before the calls, as the existing test already does, so firing `OnDashBoard` twice expects an increase of 2. Achievements are checked only with `contains`, which does not care about order, so achievements 3 and 4 can both be asserted safely.

Purchases stay exactly as they are. Nothing in these additions touches `Billing`, `OnRequestCashItem` or the ad-remove flag, and no existing assertion is relaxed. The only existing test whose body changes is the non-numeric ad case, and it sends the same file and the same assertion as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +38,12 @@
 public class SantaActivityTest {
 	SantaActivity activity;
 	HttpServer server;
+	// The default locale is process-wide, so a test that switches it must not leave it behind.
+	Locale defaultLocale;
 	
 	@Before
 	public void setUp(){
+		defaultLocale = Locale.getDefault();
 		ShadowNatives.reset();
 		Billing.setPaid(false);
 		// updateVersion is static, so it is set back to "1" to keep a version fetched in one test
@@ -51,6 +55,7 @@
 	public void tearDown(){
 		if(server != null)
 			server.stop(0);
+		Locale.setDefault(defaultLocale);
 	}
 	
 	void start(String folder) throws Exception {
@@ -96,6 +101,22 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 	
+	// Serves a folder that holds nothing but the given ad percentage, as st_ad.xml.
+	static String serveAd(String data) throws Exception {
+		File folder = Files.createTempDirectory("server").toFile();
+		new File(folder, "xml").mkdir();
+		Files.write(new File(folder, "xml/st_ad.xml").toPath(), ("<data>" + data + "</data>").getBytes());
+		return folder.getPath();
+	}
+	
+	// nextInt(100) never falls below 0, so a percentage of 0 or less must hide the ad on every AdOn.
+	void assertAdNeverShows(){
+		for(int i = 0; i < 20; i++){
+			fire("AdOn");
+			assertEquals(View.GONE, ad().getVisibility());
+		}
+	}
+	
 	@Test
 	public void start() throws Exception {
 		start("stubs/server");
@@ -113,6 +134,24 @@
 	}
 	
 	@Test
+	public void declineUpdate() throws Exception {
+		start("stubs/server");
+		assertEquals("A new version is out. Update now?", shadowOf(dialog()).getMessage());
+		// Declining leaves the market closed.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void koreanLocale() throws Exception {
+		Locale.setDefault(Locale.KOREA);
+		start(null);
+		// Only a non-Korean default locale reports 1, so Korean must report something else.
+		assertNotEquals(1, ShadowNatives.localization);
+		assertEquals(1, ShadowNatives.finishLoadings);
+	}
+	
+	@Test
 	public void versionCheckWithoutServer() throws Exception {
 		start(null);
 		// The failed fetch leaves the value from setUp, so no update dialog appears, yet
@@ -144,12 +183,47 @@
 	
 	@Test
 	public void nonNumericAdSettingSendsNone() throws Exception {
-		File folder = Files.createTempDirectory("server").toFile();
-		new File(folder, "xml").mkdir();
 		// A non-numeric percentage. mShowAd must stay false, so AdOn shows nothing.
-		Files.write(new File(folder, "xml/st_ad.xml").toPath(), "<data>all</data>".getBytes());
-		start(folder.getPath());
-		fire("AdOn");
+		start(serveAd("all"));
+		fire("AdOn");
+		assertEquals(View.GONE, ad().getVisibility());
+	}
+	
+	@Test
+	public void zeroAdSettingNeverShows() throws Exception {
+		start(serveAd("0"));
+		assertAdNeverShows();
+	}
+	
+	@Test
+	public void negativeAdSettingNeverShows() throws Exception {
+		start(serveAd("-5"));
+		assertAdNeverShows();
+	}
+	
+	@Test
+	public void adsStayHiddenWithoutServer() throws Exception {
+		start(null);
+		// With the fetch failing, no percentage arrives and mShowAd keeps its false default.
+		fire("AdOn");
+		assertEquals(View.GONE, ad().getVisibility());
+		fire("AdOff");
+		assertEquals(View.GONE, ad().getVisibility());
+	}
+	
+	@Test
+	public void adShowsAgainAfterDismiss() throws Exception {
+		start("stubs/server");
+		fire("AdOn");
+		ad().performClick();
+		assertEquals(View.GONE, ad().getVisibility());
+		// A dismissal hides only the current ad. The next AdOn shows it again without another DismissAd.
+		fire("AdOn");
+		assertEquals(View.VISIBLE, ad().getVisibility());
+		assertEquals(1, ShadowNatives.dismissedAds);
+		// Hiding an ad that is already hidden changes nothing.
+		fire("AdOff");
+		fire("AdOff");
 		assertEquals(View.GONE, ad().getVisibility());
 	}
 	
@@ -173,6 +247,34 @@
 	}
 	
 	@Test
+	public void otherKeysDoNotStepBack() throws Exception {
+		start(null);
+		ShadowNatives.scene = 1;
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// Only the back key reaches backScene, so the scene stays put and no dialog appears.
+		assertEquals(1, ShadowNatives.scene);
+		assertNull(dialog());
+	}
+	
+	@Test
+	public void cancellingQuitKeepsRunning() throws Exception {
+		start(null);
+		ShadowNatives.scene = 0;
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("Quit the game?", shadowOf(dialog()).getMessage());
+		// Cancelling, as the back key does on the dialog itself, counts as No.
+		dialog().cancel();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowNatives.scene);
+		// The question comes back on the next press, and Yes still quits.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("Quit the game?", shadowOf(dialog()).getMessage());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void toasts() throws Exception {
 		start(null);
 		fire("OnMessage", ClassParameter.from(String.class, "Hello"));
@@ -182,6 +284,21 @@
 		idle();
 		assertEquals("Bye", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+	
+	@Test
+	public void everyMessageShowsItsOwnToast() throws Exception {
+		start(null);
+		fire("OnMessage", ClassParameter.from(String.class, "First"));
+		fire("OnMessage", ClassParameter.from(String.class, "Second"));
+		// A second message is shown on its own rather than dropped or merged into the first.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("First"));
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
+		activity.mLoadAdThread.sendLongToastMessage("Third");
+		idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Third", ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
@@ -220,6 +337,21 @@
 	}
 	
 	@Test
+	public void dashboardsAndAchievementsAccumulate() throws Exception {
+		start(null);
+		// Best scores are left alone here, so this test cannot shift what the test above expects.
+		int dashboards = OpenFeint.dashboards;
+		fire("OnDashBoard");
+		fire("OnDashBoard");
+		fire("OnAchieve", ClassParameter.from(int.class, 3));
+		fire("OnAchieve", ClassParameter.from(int.class, 4));
+		// Each call opens the dashboard again, and a later achievement keeps the earlier one.
+		assertEquals(dashboards + 2, OpenFeint.dashboards);
+		assertTrue(OpenFeint.achievements.contains(3));
+		assertTrue(OpenFeint.achievements.contains(4));
+	}
+	
+	@Test
 	public void likeFaceBook() throws Exception {
 		start(null);
 		assertFalse(SantaActivityTest.<Boolean>fire("LikeCheck"));
@@ -235,6 +367,28 @@
 		assertEquals("Enjoying the game? Please leave a review.", shadowOf(dialog()).getMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.abluewind.santa", started());
+	}
+	
+	@Test
+	public void declineReview() throws Exception {
+		start(null);
+		fire("ReviewRequest");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the review opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void goMarketOpensStorePage() throws Exception {
+		start(null);
+		fire("ReviewRequest");
+		click(DialogInterface.BUTTON_POSITIVE);
+		String store = started();
+		AlertDialog review = dialog();
+		// Unlike ReviewRequest, GoMarket asks nothing and opens the same page at once.
+		fire("GoMarket");
+		assertSame(review, dialog());
+		assertEquals(store, started());
 	}
 	
 	@Test
